A comment whose server data is inconsistent is handled badly once it is used locally. Taking back a like on a comment with a praise count of 0 leaves the count at -1. A reply or praise count that arrives negative is carried on as if it were real. When the creation time is missing or not positive, the comment's time text is still built from that value, although the server may have sent a ready-made time string.

Local like and reply updates should treat a negative count as zero and never leave one behind. The time text should fall back to the server's string, or be empty if there is none. Valid data must behave as before.

This entity carries one comment as the server delivers it, and it also has mutators that adjust the comment locally, so the screen can follow a tap without a reload. The local update is only as good as the numbers it starts from, and the present code takes every number on trust. Three methods are affected: `setLikeReverse`, `addReplyNum` and `formatTimeStamp`.

`setLikeReverse` is the clearest case. It computes `praise_num - 1` when the comment is liked and `praise_num + 1` otherwise, and it has no lower bound. The flag `has_praise` and the count `praise_num` are two separate fields, and nothing here forces them to agree. If the server counts likes with a delay, which is probably how such a mismatch arises, a comment can arrive with `has_praise` 1 and `praise_num` 0.

With that input, the present lines set `praise_num` to -1 and `has_praise` to 0. A second call then gives 0 and 1, so the comment is liked by the user while its count says that nobody likes it. With the new lines, the first call gives `praise_num` 0 and `has_praise` 0, and the second gives 1 and 1. The round trip ends one higher than it started, which is right, because the starting count left out the user's own like.

Consistent data keeps its results. The example in the existing comment, `has_praise` 1 with `praise_num` 5, still becomes 0 and 4, and toggling again still gives 1 and 5. The bound at zero only matters when the count is already too low for the step. I also read `isLike()` once into a local value, so the two assignments no longer depend on their order. The existing comment explains that order, so it has to be reworded along with the code.

`addReplyNum` has the milder form of the same problem. It is a bare `reply_num++`, so a count of -1 becomes 0 right after the user has posted a reply. A negative reply count cannot be a real count, and the sensible reading is that no usable count is known. Taking it as 0 before adding gives 1, which at least matches the reply that has just been added. A `reply_num` of 7 becomes 8 both before and after.

Since both mutators need the same rule, I want it in one private helper, `shiftCount`, which raises a negative count to 0, applies the step, and keeps the result at 0 or above. Both bounds are needed. Without the first, adding 1 to -3 would end at 0 through the second bound, and the like just given would not show in the count. Without the second, subtracting 1 from 0 would still give -1.

The alternative would be to throw on inconsistent input, with `require` or `check`. I reject that because the detail screen calls both `setLikeReverse` and `addReplyNum` as part of ordinary user actions. A crash on a tap is a far worse answer to an off-by-one count than a corrected number. The user did nothing wrong, and nothing useful could be done with the exception at that point.

Correcting the values at construction, in an `init` block, is also tempting, but I do not want to rely on it. Entities like this are probably filled by a JSON parser that can bypass the constructor, in which case such a block would never run. Putting the rule in the methods that change the counts works however the object was created. It also leaves the fields exactly as received until a local update happens, so code that reads `praise_num` directly sees a negative server value until then. That limit is deliberate, because the concern here is what the local updates produce.

`formatTimeStamp` hands `create_time` to `DateUtils.formatRelativeTime` whatever its value, and its comment says outright that `create_time_str` is ignored. If the field is missing from the response, the `Long` most likely ends up as 0, and the formatter is asked for the age of a comment written at the epoch. The exact text depends on `DateUtils`, but no result for 0 can be a true statement about the comment. Meanwhile the entity may be holding a perfectly good string in `create_time_str`.

The new lines use the formatter only when `create_time` is greater than 0. With `create_time` 0 and `create_time_str` "2020-05-01", the result becomes "2020-05-01" instead of whatever the formatter makes of 0. When the string is null, the result is an empty string, because no text is more honest than an invented date. The return type stays a non-null `String`, so callers need no new handling. Testing for a positive value also avoids any assumption about whether the timestamp is in seconds or milliseconds. A time in the future still goes to the formatter, since how to word that is the formatter's business.

The comments need the same care as the code. The file header should say that impossible values are tolerated, and how. The constructor fields involved deserve a short remark, in the trailing Chinese style used there, so that a reader sees that `create_time_str` is the fallback and that local changes keep the counts at zero or above. The statement that `create_time_str` is ignored becomes false and must go.

Tests should pin down the boundaries. For praise, I would toggle from 1 and 0, from 1 and 5, and from 0 and -3, expecting counts of 0, 4 and 1, and I would toggle the first one twice to see 1 and 1. For replies, -1, 0 and 7 should give 1, 1 and 8. For the time text, `create_time` 0 and a negative value should return the server's string, a null string should give an empty result, and a positive `create_time` should match the formatter's own output even when `create_time_str` is set.

@@ -2,6 +2,10 @@
  * Holds one game comment as the server sends it, with flags stored as Int where 1 means true. The
  * boolean accessors read those flags, and a few mutators change the praise, reply and follow
  * fields in place so the comment can be updated locally without reloading it.
+ *
+ * The server data is not always consistent. The fields keep what was sent, but the mutators take a
+ * negative count as 0 and never leave one behind, and the time text falls back to the string from
+ * the server when create_time is not usable. None of this throws, since it runs on user actions.
  */
 package com.lorvivik.mwzs.entity
 
@@ -22,11 +26,11 @@
         val status: Int,
         val head_portrait: String,
         val is_profession: Int,             // 是否专业用户
-        val create_time: Long,
-        val create_time_str: String?,
+        val create_time: Long,              // 创建时间，小于等于 0 视为无效
+        val create_time_str: String?,       // create_time 无效时使用
         var user_score: Float,
-        var praise_num: Int,
-        var reply_num: Int,
+        var praise_num: Int,                // 点赞数，本地修改后不小于 0
+        var reply_num: Int,                 // 回复数，本地修改后不小于 0
         var is_display: Int,
         var role_sort: Int,
         val reply_list: List<GameCmtReplyEntity>,
@@ -78,19 +82,28 @@
      */
     fun isMine(): Boolean = member_id == UserManager.getInstance().getUser().id
 
+    /**
+     * Adds one reply. A negative reply_num is no real count and is taken as 0 first; for example
+     * reply_num -1 becomes 1, and 7 becomes 8.
+     */
     fun addReplyNum() {
-        reply_num++
+        reply_num = shiftCount(reply_num, 1)
     }
 
     fun getShowModel(): Boolean = is_display == 1
 
     /**
-     * praise_num is updated before has_praise is flipped, so both branches test the old state; for
-     * example has_praise 1 and praise_num 5 become 0 and 4.
+     * The old state is read once and decides both fields; for example has_praise 1 and praise_num 5
+     * become 0 and 4.
+     *
+     * The server may send has_praise 1 together with praise_num 0, when its count does not include
+     * the like of this user yet. Taking the like back then leaves praise_num at 0 instead of -1,
+     * and liking again gives 1.
      */
     fun setLikeReverse() {
-        praise_num = if (isLike()) praise_num - 1 else praise_num + 1
-        has_praise = if (isLike()) 0 else 1
+        val liked = isLike()
+        praise_num = shiftCount(praise_num, if (liked) -1 else 1)
+        has_praise = if (liked) 0 else 1
     }
 
     /**
@@ -102,12 +115,31 @@
 
     val isOfficial: Boolean
         get() = role_sort == 20
+
+    /**
+     * Moves a count by step. A negative count is raised to 0 before the step, so that an added like
+     * or reply always shows, and the result is kept at 0 or above.
+     */
+    private fun shiftCount(count: Int, step: Int): Int {
+        val validCount = count.coerceAtLeast(0)
+        return (validCount + step).coerceAtLeast(0)
+    }
+
     fun setFollow(isFollow: Boolean) {
         this.is_follow = if (isFollow) 1 else 0
     }
 
     /**
-     * Formats from the raw create_time and ignores create_time_str.
+     * Formats from the raw create_time as long as it is positive, even if create_time_str is set.
+     *
+     * A create_time of 0 or below is missing or broken, and a relative time made from it would be
+     * wrong. In that case the text is create_time_str as the server sent it, or empty if there is
+     * none.
      */
-    fun formatTimeStamp(): String = DateUtils.formatRelativeTime(create_time)
+    fun formatTimeStamp(): String {
+        if (create_time > 0) {
+            return DateUtils.formatRelativeTime(create_time)
+        }
+        return create_time_str ?: ""
+    }
 }
